As soon as an access status arrives on the course screen, its text takes over the second line of every lecture row. The watched share and the subscription hint disappear, and the same sentence repeats down the whole list. A blank status even leaves those lines empty.

Each lecture should always show its own watched share or subscription hint. The latest access status should appear once, above the lectures, and not react to taps or long presses. With no status, a blank one, or no lectures, nothing extra should show. Tapping and long-pressing lectures must work as before.

The subtitle of a row is computed as `lectureStatus ?: if (lecture.isAccessible) ...`. The elvis operator makes the status and the lecture's own information mutually exclusive: as soon as `lectureStatus` is non-null, the branch that picks `lecture_row_watched` or `lecture_locked_message` is never evaluated. `lectureStatus` is a single field of the adapter, so this happens to all rows at once. The class comment describes the status as something shown in addition to the watched share or the subscription hint, so the expression contradicts the adapter's own description.

Take two lectures, the first accessible with a video percent of 40 and the second not accessible, on tab 0 with the status "Access until Friday". Today `getItemCount()` returns 2 and both subtitles read "Access until Friday". The 40 percent is lost, and so is the hint that the second lecture is locked. `CourseTrinityFragment` passes `assignmentStatusEvent.lectureStatus` to `updateLectureStatus`, so one such event is enough to wipe the subtitles of the whole list.

The smallest repair would be to join the two texts in the subtitle, with the status on an extra line. That brings the watched share back, but it still prints the same sentence under every title. The status is a plain string with no reference to a particular lecture, and the adapter holds only one at a time, so it describes the list and not a row. I therefore give it a row of its own above the lectures and leave the subtitle entirely to the lecture.

A small computed property, `statusRowCount`, carries the whole decision. It is 0 when there are no lectures or when the status is null or blank, and 1 otherwise. `getItemCount()` adds it to `lectures.size`, `getItemViewType` treats positions below it as the status row, and binding subtracts it before indexing into `lectures`. Because all three read the same property, they cannot disagree about the offset. With the example above, the count becomes 3: position 0 shows "Access until Friday", position 1 shows the first lecture with its 40 percent, and position 2 shows the second lecture with the locked message.

Blank text needs a deliberate choice, because `?:` only falls through on null. An empty string today counts as a status and leaves every subtitle empty. Under the new rule an empty or whitespace-only status adds no row, so the two example lectures stay at positions 0 and 1 with their own subtitles. An empty lecture list has no rows today even when a status is set, and I keep that, so the status never stands alone on the screen. On any tab other than 0 the count remains 0, whatever the status is.

The status row gets its own view type and its own holder instead of a `RowHolder` with a hidden subtitle. `onBindViewHolder` sets click and long-click listeners on the item view of a `RowHolder`, and a shared type would let a recycled lecture row come back as the status row with those listeners still attached. In edit mode that would mean a tap on the status reaching `onLectureClick` for some unrelated lecture. With separate types the `StatusHolder` never receives a listener at all. It uses the platform's `simple_list_item_1`, which has just the one text that is needed.

Having two holder classes means that the adapter's type argument widens from `LectureAdapter.RowHolder` to `RecyclerView.ViewHolder`. The fragment constructs the adapter and calls its setters and `notifyDataSetChanged()`, none of which depends on that argument. The setter above `getItemCount()` already ends in `notifyDataSetChanged()`, so a row that appears or vanishes needs no finer notification. Anything that maps adapter positions straight to lecture indices, such as an item decoration, would now be off by one while a status shows; that still has to be checked around the list.

The lecture binding moves into `bindLecture`, which takes the lecture directly. The accessibility condition, both string resources and the fallback to 0 percent remain the same, and so do the click and long-click handlers, including the edit mode branch. The class comment also has to say where the status now appears and that its row takes no taps.

A test should pin down the item count and the subtitles for a null, a blank and a real status, each with an accessible and a locked lecture. It should also check that with a real status a tap at position 1 in edit mode hands the first lecture to the listener, that the status row has no click listener, and that an empty list or another tab gives a count of 0.

@@ -15,7 +15,8 @@
 
 /**
  * The lectures of the course screen (CourseTrinityFragment): one row a lecture with its title and its watched share,
- * or that it needs a subscription, and the latest access status. A tap opens the lecture, as the app's other lecture
+ * or that it needs a subscription. The latest access status, if there is one, has a single row of its own above the
+ * lectures, which takes no taps. A tap on a lecture opens it, as the app's other lecture
  * rows do (LectureClickListener); in edit mode a tap removes its download, and a long press downloads it. Rows show on
  * the courses tab (0) only. Written from its caller.
  */
@@ -23,12 +24,16 @@
     private val context: Context,
     private val lectures: List<Lecture>,
     private var tab: Int
-) : RecyclerView.Adapter<LectureAdapter.RowHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @Inject
     lateinit var mediator: ActivityMediator
     private var listener: LecturesClickListener? = null
     private var editMode = false
     private var lectureStatus: String? = null
+
+    /** The rows above the lectures: one for the access status, none without a status or without lectures. */
+    private val statusRowCount: Int
+        get() = if (lectures.isEmpty() || lectureStatus.isNullOrBlank()) 0 else 1
 
     init {
         (context.applicationContext as SelvivoApplication).appComponent.inject(this)
@@ -37,6 +42,10 @@
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(android.R.id.text1)
         val subtitle: TextView = view.findViewById(android.R.id.text2)
+    }
+
+    class StatusHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val status: TextView = view.findViewById(android.R.id.text1)
     }
 
     fun setOnLectureClickListener(listener: LecturesClickListener) {
@@ -58,15 +67,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (tab == 0) lectures.size else 0
+    override fun getItemCount(): Int = if (tab == 0) statusRowCount + lectures.size else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-        RowHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (position < statusRowCount) VIEW_TYPE_STATUS else VIEW_TYPE_LECTURE
 
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val lecture = lectures[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_STATUS)
+            StatusHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        else RowHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is StatusHolder -> holder.status.text = lectureStatus
+            is RowHolder -> bindLecture(holder, lectures[position - statusRowCount])
+        }
+    }
+
+    private fun bindLecture(holder: RowHolder, lecture: Lecture) {
         holder.title.text = lecture.title
-        holder.subtitle.text = lectureStatus ?: if (lecture.isAccessible)
+        holder.subtitle.text = if (lecture.isAccessible)
             context.getString(R.string.lecture_row_watched, lecture.progress?.video?.percent ?: 0)
         else context.getString(R.string.lecture_locked_message)
         val open = LectureClickListener(lecture, mediator)
@@ -75,4 +97,9 @@
         }
         holder.itemView.setOnLongClickListener { listener?.onLectureLongClick(it.context, lecture) ?: false }
     }
+
+    private companion object {
+        const val VIEW_TYPE_LECTURE = 0
+        const val VIEW_TYPE_STATUS = 1
+    }
 }
